The five alert dialogs for update checks and gift card results each repeat the same sequence: look up a title, a message and a button label, find the button, and attach a click handler that closes the dialog. Any adjustment to that sequence has to be made five times, and the few details that really differ are hard to spot. Please get rid of the repetition so that each dialog states only what is particular to it. Users and calling screens must notice nothing: same texts, same results reported to the target fragment, same order of reporting and closing.

Each of the five builders does the same job in nearly the same words. It creates an AppstoreAlertDialog, sets three texts that come from resourceCache, casts the result of findViewById(R.id.dialogButton) to a Button, and attaches an anonymous View.OnClickListener whose last act is dialog.dismiss(). What distinguishes one dialog from another is a title key, a message key, a button key and, in two cases, a call made before the dismissal.

The cause is plain: there is no common place for the sequence, so every dialog carries its own copy. The cost shows up in reading as much as in changing. To learn that the gift card success and update failed dialogs behave identically on a click, I have to compare two listeners line by line. To learn that the update available dialog does something extra, I have to find one call in the middle of boilerplate. Small drifts already exist, such as the gift card failure builder reading its title and message into locals while the others pass the lookups straight through.

I want one private method, fillDialog, that takes the dialog, the three resource keys and an optional action to run before the dismissal. It does the lookups, finds the button and attaches the listener. The two dialogs that report back hand it a Runnable; a dialog that only closes has no action. Runnable is already in the standard library and suits a step that takes nothing and returns nothing, so I need no new interface and no new import.

Three of the dialogs share more than that: gift card success, gift card failure and update failed all use the AlertDialog_button_Ok label and a button that only dismisses. For them a thin second method, fillAcknowledgeDialog, supplies that label and a null action, so each of those builders gives just a title key and a message key. The no-update dialog has the same label but also reports a result, so it calls fillDialog directly and keeps its action in view.

I considered letting the shared method construct the dialog as well. The obstacle is the dialog.dismiss() that follows construction in four of the builders but not in giftcardSuccessDialog. On a platform Dialog that has never been shown, dismissing probably has no effect, but AppstoreAlertDialog is its own class and may do something there. Folding creation in would mean either adding that call to the success dialog or dropping it from the other four. Neither belongs in a change that promises identical behaviour, so creation and the early dismiss stay in each builder.

Another route would be to put the keys on the DialogReason constants and have a single builder look them up. That is tempting, but two of the constants are the RESPONSE values, which have no texts to give, and the two reporting dialogs would still need special handling for their actions. The enum is also what callers pass in, so I would rather not load it with presentation details. Private methods keep the whole matter inside the fragment.

The order inside a click matters most. Take the update available dialog. Today a click reads getIntent(), calls onActivityResult(3, 4, savedIntent) on the target fragment, and then dismisses. Afterwards the listener finds a non-null action and runs it, which makes the same call with 3, 4 and the same intent value, and only then dismisses. The intent is still read at the moment of the click, because the read sits inside the run method and not in the builder body.

The gift card failure dialog is the opposite example. Today its title comes from title_GiftCard, its message from gift_card_error, its label from AlertDialog_button_Ok, and a click only dismisses. With the shared methods the same three keys reach the same three setters in the same order, the action is null, the listener skips it, and a click dismisses as before. The success dialog keeps its own title key, res_title_GiftCard; the two keys differ, and I am not going to unify them as a side effect.

Failure paths need the same care. If no target fragment is set, getTargetFragment() is null and the update available click throws before reaching the dismissal. That remains true, since the action runs first and nothing catches the exception. The no-update dialog behaves alike with its call of 1, 2 and null. I do not want a guard here, because silently skipping the report would be a different behaviour from the one the present comments describe.

One ordering does shift slightly. The gift card failure builder currently reads title and message before it sets either, and before its early dismiss; afterwards each lookup happens just before its setter. If a lookup returned null, toString() would throw in either arrangement, and the builder would never get as far as returning a dialog. I see no outcome a caller could distinguish, and it brings this builder into line with the others.

The actions are anonymous inner classes of the fragment, just as the listeners are, so getIntent() and getTargetFragment() resolve to the fragment from inside run exactly as they do from inside onClick. The dialog parameter has to be final because the listener captures it, and so does the action. The keys follow the same style although nothing captures them.

Some comments have to move with the code. The opening description says each builder fills the dialog and wires the button, which stops being accurate, and the note on resourceCache says every builder reads its texts from it. Both should describe the shared methods instead. The remark that the button is found after its label has been set belongs next to the lookup in fillDialog. The remark about locals in the gift card failure builder goes away together with the locals.

Callers need nothing. GiftCardSettingsFragment constructs the fragment from a DialogReason and shows it for the two gift card outcomes; the constructor and the enum are untouched, and both new methods are private.

A test should pin the click behaviour of each dialog rather than the structure. For the two reporting dialogs, a target fragment that records its calls should see exactly one onActivityResult, with 3, 4 and the value of getIntent(), or with 1, 2 and null, and the dialog should then be dismissed. For the other three, a click should dismiss without any report. It is also worth checking the title, message and label requested for each reason, since swapping two string arguments is the one mistake this arrangement makes easier: all three keys have the same type, and the compiler would not object. The no-update dialog hides such a swap between title and message, because it uses client_update_no_updates for both, so the check has to cover the others too.

@@ -2,8 +2,9 @@
  * Builds the alert dialog for an update check or a gift card outcome. The choice comes from a
  * DialogReason that the one-argument constructor stores in the arguments bundle under "reason".
  * onCreateDialog reads that value back and hands off to one builder per reason, and each builder
- * fills an AppstoreAlertDialog with texts from the injected ResourceCache and wires its single
- * button. Two builders also call onActivityResult on the target fragment before dismissing, so the
+ * creates an AppstoreAlertDialog and names its texts. Shared methods read those texts from the
+ * injected ResourceCache and wire the single button. Two builders also supply an action that calls
+ * onActivityResult on the target fragment before the dialog is dismissed, so the
  * caller must set a target fragment before showing those dialogs. Injection happens in the
  * no-argument constructor, so resourceCache is filled before onCreateDialog runs.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Filled by DaggerAndroid.inject in the no-argument constructor through the generated members
-     * adapter; every builder reads its title, message and button text from it.
+     * adapter; fillDialog reads every title, message and button text from it.
      */
     @Inject
     ResourceCache resourceCache;
@@ -108,120 +109,111 @@
     {
         final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
         dialog.dismiss();
-        dialog.setText(resourceCache.getText("client_update_available").toString());
-        dialog.setMessage(resourceCache.getText("client_update_message").toString());
-        dialog.setButton(resourceCache.getText("client_update_do_the_update_action_button").toString());
+        fillDialog(dialog, "client_update_available", "client_update_message",
+                "client_update_do_the_update_action_button", new Runnable() {
+            public void run()
+            {
+                Intent savedIntent = getIntent();
+                // Sends request code 3 and result code 4 with the intent from getIntent();
+                // getTargetFragment() must not be null or this throws.
+                getTargetFragment().onActivityResult(3, 4, savedIntent);
+            }
+        });
+
+        return dialog;
+    }
+
+
+    private Dialog giftcardSuccessDialog()
+    {
+        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
+        // Uses the title key res_title_GiftCard, while the failure dialog uses title_GiftCard.
+        fillAcknowledgeDialog(dialog, "res_title_GiftCard", "Settings_SettingsGiftCards_gift_card_success");
+
+        return dialog;
+    }
+
+    private Dialog giftcardFailedDialog()
+    {
+        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
+        dialog.dismiss();
+        fillAcknowledgeDialog(dialog, "title_GiftCard", "gift_card_error");
+
+        return dialog;
+    }
+
+    private Dialog updateFailedDialog()
+    {
+        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
+        dialog.dismiss();
+        fillAcknowledgeDialog(dialog, "notification_install_failed", "client_update_error");
+
+        return dialog;
+    }
+
+
+    private Dialog noUpdateFoundDialog()
+    {
+
+        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
+        dialog.dismiss();
+        // The same key feeds both the title and the message, so both show the same text.
+        fillDialog(dialog, "client_update_no_updates", "client_update_no_updates",
+                "AlertDialog_button_Ok", new Runnable() {
+            public void run()
+            {
+                // Sends request code 1 and result code 2 with no intent when the user
+                // acknowledges; this also needs a target fragment to be set.
+                getTargetFragment().onActivityResult(1, 2, null);
+            }
+        });
+
+        return dialog;
+    }
+
+
+    /**
+     * Returns the intent that the update-available button passes to the target fragment.
+     */
+    public Intent getIntent()
+    {
+        return intent;
+    }
+
+    /**
+     * Fills a dialog that the user can only acknowledge: its button carries the Ok label and does
+     * nothing but dismiss the dialog.
+     */
+    private void fillAcknowledgeDialog(final AppstoreAlertDialog dialog, final String titleKey,
+            final String messageKey)
+    {
+        fillDialog(dialog, titleKey, messageKey, "AlertDialog_button_Ok", null);
+    }
+
+    /**
+     * Sets the texts that the resource cache holds under the given keys and makes the button
+     * dismiss the dialog. The beforeDismiss action runs on a click ahead of the dismissal; it is
+     * null for a button that only dismisses.
+     */
+    private void fillDialog(final AppstoreAlertDialog dialog, final String titleKey,
+            final String messageKey, final String buttonKey, final Runnable beforeDismiss)
+    {
+        dialog.setText(resourceCache.getText(titleKey).toString());
+        dialog.setMessage(resourceCache.getText(messageKey).toString());
+        dialog.setButton(resourceCache.getText(buttonKey).toString());
         // The button is found by id in the dialog's own layout after its label has been set.
         final Button dialogButton = (Button)dialog.findViewById(R.id.dialogButton);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-
-                Intent savedIntent = getIntent();
-                // Sends request code 3 and result code 4 with the intent from getIntent();
-                // getTargetFragment() must not be null or this throws.
-                getTargetFragment().onActivityResult(3, 4, savedIntent);
+                if (beforeDismiss != null)
+                {
+                    beforeDismiss.run();
+                }
 
                 dialog.dismiss();
             }
         });
-
-        return dialog;
-    }
-
-
-    private Dialog giftcardSuccessDialog()
-    {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        // Uses the title key res_title_GiftCard, while the failure dialog uses title_GiftCard.
-        dialog.setText(resourceCache.getText("res_title_GiftCard").toString());
-        dialog.setMessage(resourceCache.getText("Settings_SettingsGiftCards_gift_card_success").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        final Button dialogButton = (Button)dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-    private Dialog giftcardFailedDialog()
-    {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        // Title and message are read into locals first and then applied in the same order as the
-        // other builders.
-        final String title = resourceCache.getText("title_GiftCard").toString();
-        final String message = resourceCache.getText("gift_card_error").toString();
-
-        dialog.dismiss();
-        dialog.setText(title);
-        dialog.setMessage(message);
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        final Button dialogButton = (Button)dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-    private Dialog updateFailedDialog()
-    {
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        dialog.dismiss();
-        dialog.setText(resourceCache.getText("notification_install_failed").toString());
-        dialog.setMessage(resourceCache.getText("client_update_error").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        final Button dialogButton = (Button)dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-
-    private Dialog noUpdateFoundDialog()
-    {
-
-        final AppstoreAlertDialog dialog = new AppstoreAlertDialog(getActivity());
-        dialog.dismiss();
-        // The same key feeds both the title and the message, so both show the same text.
-        dialog.setText(resourceCache.getText("client_update_no_updates").toString());
-        dialog.setMessage(resourceCache.getText("client_update_no_updates").toString());
-        dialog.setButton(resourceCache.getText("AlertDialog_button_Ok").toString());
-        final Button dialogButton = (Button)dialog.findViewById(R.id.dialogButton);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-
-                // Sends request code 1 and result code 2 with no intent when the user
-                // acknowledges; this also needs a target fragment to be set.
-                getTargetFragment().onActivityResult(1, 2, null);
-
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-
-    /**
-     * Returns the intent that the update-available button passes to the target fragment.
-     */
-    public Intent getIntent()
-    {
-        return intent;
     }
 
 }
